A screen that binds live list events to its adapter can only step in before the adapter changes. The handler is offered each event first, and it can either let the default change follow later or consume the event and do all the adapter work itself. Nothing tells the screen that the default change has been made, so it has no good moment to scroll to a new row or toggle an empty view. Screens should be able to learn of each event once its change has reached the adapter, and hear nothing for events that never get there. Existing registrations must behave as before.

The component takes events from a live event source and turns each one into an adapter call. The only point where a screen can take part is the handler, and the handler is asked first. While it runs, the adapter still holds the old contents, because the default mutation comes only after the handler has declined the event.

That order is right for intercepting but wrong for reacting. A screen that wants to scroll to an inserted row, or hide its empty view when the first item arrives, needs the row to be in the adapter already. From the handler it can either post work and hope it runs after the mutation, or return true and repeat the adapter call itself. The second choice copies the mapping this class exists to own.

The present switch also hides whether anything happened. ADD, REPLACE and APPEND do nothing when data is null, and the list variants do nothing when dataList is null. In each of those cases one return follows the adapter call and another follows the skipped call, so both outcomes leave the observer in the same silent way. A screen would have to repeat the null checks to tell them apart.

I want a second, optional callback that runs after the default handling has passed a change to the adapter and receives the same event. It belongs here because only this switch knows which events reached the adapter. It gets its own small interface beside IRvEventHandler, with a single void method, since there is nothing left to decide by the time it is called.

Adding a method to IRvEventHandler is the obvious alternative, and I reject it. Any class that implements that interface today would stop compiling unless the new method had a default body, and I would rather not rest this on default interface methods being supported by the build. It would also force a screen that only wants to react to supply a handler that always returns false.

Another option is an extra parameter on observeEvents. A setter fits better, because it serves startObserving and observeEvents alike and lets a screen attach or clear the callback whenever it likes. The value is looked up for every event, so it also covers registrations made before it was set. The price is that the setter returns nothing, so a screen that wants the callback has to keep the component in a variable. EditorEntranceFragment builds one and calls startObserving on it directly, and that call keeps working with no listener set.

Inside the switch I give the two ways out distinct meanings. A case that has nothing to apply returns, and a case that has called the adapter breaks, which leads to the single notification after the switch. To make that readable I turn the null checks into early exits, so each case reads as a skip test followed by the adapter call. The adapter calls keep their arguments, including the casts to Object, so the same overloads are chosen.

Take an ADD event with pos 2 and data "a". At present adapter.add(2, "a") runs and the observer returns, and no one outside learns of it. With the new lines the null test is false, the same adapter.add(2, "a") runs, the case breaks, and a listener that has been set receives that event with pos still 2. With no listener set, the visible effect is exactly that of today.

Now take an APPEND_LIST event whose dataList is null. Today the check fails and the observer returns with the adapter untouched. Under the new lines the check succeeds, the observer returns from inside it, and the notification is never reached. An empty but non-null dataList is different: addAll is called now and will still be called, so the event is reported. I keep to the rule that a report means the adapter was given the change, and do not try to judge whether the contents differ.

REMOVE and REMOVE_LIST have no null check, as they rely only on pos and count, so once their adapter call returns they are always reported. If an adapter call throws, for example on a bad position, the exception leaves the observer as it does now and the listener is not called. I add no catch around it, because swallowing that failure would be a change nobody is asking for.

UPDATE_SINGLE keeps its log line and its return. The comment there already says that any real item change has to come from the handler, so reporting it as applied would be untrue. The default branch returns as well, so an unknown type stays silent. An event the handler consumes never enters the default handling, so it goes unreported too, and the interface comments should say so, since a screen that uses both callbacks would otherwise wonder.

Registering twice already applies every event twice, and the header comment warns of that. With a listener set, each of those applications produces its own report, because each observer runs the switch. I leave the double registration alone and extend the warning. Suppressing the second report would hide a mutation that really took place.

The notification means that the adapter method has returned. Whether the adapter changes its data before returning is probably so, but it still has to be checked in BaseAdapter, because a deferred update would weaken the promise. Row views are a separate matter: RecyclerView lays them out later, so a listener can ask for a scroll but should not expect the new view to exist yet. As for the runtime dispatch checks at the top of methods such as startObserving, the setter goes without one, because it would need an identifier that I would only be making up.

A test should drive the observer with a recording adapter and a recording listener. It should pin down that each of the eight mutating types calls the adapter first and the listener once afterwards, that null data or a null dataList leads to neither call, and that UPDATE_SINGLE and a consumed event give no report. It should also set the listener after registering and expect it to be used, then clear it with null and see the adapter still change. Running the same events with no listener at all guards the behaviour existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Connects an RvLiveEvent to a BaseAdapter. observeEvents registers an observer bound to the
  * lifecycle owner. For each event, the observer first offers it to an optional handler and, if the
- * handler does not consume it, maps the event type onto an adapter mutation. startObserving is the
- * same registration without a handler. Each call adds another observer, so registering twice
- * applies every event twice.
+ * handler does not consume it, maps the event type onto an adapter mutation. Once the adapter has
+ * been given that mutation, an optional applied listener is told about the event. startObserving is
+ * the same registration without a handler. Each call adds another observer, so registering twice
+ * applies every event twice and also reports it twice.
  */
 package com.calteno.open.framework.ui.component;
 
@@ -27,11 +28,23 @@
     public LifecycleOwner lifecycleOwner;
     public RvLiveEvent<Data> liveEvent;
     public BaseAdapter adapter;
+    @Nullable
+    private IRvAppliedListener<Data> appliedListener;
 
     public RvItemBinderComponent(@NonNull LifecycleOwner lifecycleOwner, @NonNull RvLiveEvent<Data> liveEvent, @NonNull BaseAdapter adapter) {
         this.lifecycleOwner = lifecycleOwner;
         this.liveEvent = liveEvent;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told about each event after its change has been passed to the
+     * adapter, or clears it when null. The listener is looked up afresh for every event, so it also
+     * covers registrations made before this call. Call it on the main thread, where the events are
+     * delivered.
+     */
+    public void setAppliedListener(@Nullable IRvAppliedListener<Data> appliedListener) {
+        this.appliedListener = appliedListener;
     }
 
     public void startObserving() {
@@ -70,51 +83,52 @@
                             case ADD:
                                 // ADD, REPLACE and APPEND ignore events with null data, and the
                                 // list variants ignore a null dataList, leaving the adapter
-                                // untouched.
-                                if (rvItemEvent.data != null) {
-                                    adapter.add(rvItemEvent.pos, (Object) rvItemEvent.data);
+                                // untouched. They return, so they are not reported as applied,
+                                // while a case that has called the adapter breaks.
+                                if (rvItemEvent.data == null) {
                                     return;
                                 }
-                                return;
+                                adapter.add(rvItemEvent.pos, (Object) rvItemEvent.data);
+                                break;
                             case ADD_LIST:
-                                if (rvItemEvent.dataList != null) {
-                                    adapter.addAll(rvItemEvent.pos, rvItemEvent.dataList);
+                                if (rvItemEvent.dataList == null) {
                                     return;
                                 }
-                                return;
+                                adapter.addAll(rvItemEvent.pos, rvItemEvent.dataList);
+                                break;
                             case REMOVE:
                                 // The removal cases do no null check. They rely only on pos, and
                                 // on count for REMOVE_LIST.
                                 adapter.remove(rvItemEvent.pos);
-                                return;
+                                break;
                             case REMOVE_LIST:
                                 adapter.removeAll(rvItemEvent.pos, rvItemEvent.count);
-                                return;
+                                break;
                             case REPLACE:
-                                if (rvItemEvent.data != null) {
-                                    adapter.replaceData(rvItemEvent.pos, rvItemEvent.data);
+                                if (rvItemEvent.data == null) {
                                     return;
                                 }
-                                return;
+                                adapter.replaceData(rvItemEvent.pos, rvItemEvent.data);
+                                break;
                             case REPLACE_LIST:
-                                if (rvItemEvent.dataList != null) {
-                                    // REPLACE_LIST swaps in the whole data set and ignores pos.
-                                    adapter.setDatas(rvItemEvent.dataList);
+                                if (rvItemEvent.dataList == null) {
                                     return;
                                 }
-                                return;
+                                // REPLACE_LIST swaps in the whole data set and ignores pos.
+                                adapter.setDatas(rvItemEvent.dataList);
+                                break;
                             case APPEND:
-                                if (rvItemEvent.data != null) {
-                                    adapter.add((Object) rvItemEvent.data);
+                                if (rvItemEvent.data == null) {
                                     return;
                                 }
-                                return;
+                                adapter.add((Object) rvItemEvent.data);
+                                break;
                             case APPEND_LIST:
-                                if (rvItemEvent.dataList != null) {
-                                    adapter.addAll(rvItemEvent.dataList);
+                                if (rvItemEvent.dataList == null) {
                                     return;
                                 }
-                                return;
+                                adapter.addAll(rvItemEvent.dataList);
+                                break;
                             case UPDATE_SINGLE:
                                 // UPDATE_SINGLE only logs key and value. Any actual item change
                                 // has to come from the handler.
@@ -123,6 +137,11 @@
                             default:
                                 return;
                         }
+                        // Only a case that has called the adapter gets here.
+                        IRvAppliedListener<Data> listener = appliedListener;
+                        if (listener != null) {
+                            listener.onRvEventApplied(rvItemEvent);
+                        }
                     }
                 }
             });
@@ -130,9 +149,21 @@
     }
 
     /**
-     * Return true to stop the default adapter handling for that event.
+     * Return true to stop the default adapter handling for that event. An event consumed this way
+     * is not passed to the applied listener either.
      */
     public interface IRvEventHandler<Data> {
         boolean handleRvEvent(RvItemEvent<Data> rvItemEvent);
     }
+
+    /**
+     * Told about an event once the default handling has passed its change to the adapter, for
+     * example to scroll to a new row or to toggle an empty view.
+     *
+     * Events that never reach the adapter are not reported: those consumed by a handler, those
+     * lacking the data or dataList their type needs, UPDATE_SINGLE and unknown types.
+     */
+    public interface IRvAppliedListener<Data> {
+        void onRvEventApplied(RvItemEvent<Data> rvItemEvent);
+    }
 }
